The certificate entry carries the signing and encryption certificates only as raw byte arrays. Every caller that holds a parsed X.509 certificate has to encode it by hand before storing it. Every caller that wants to check a stored certificate's subject, validity or serial has to run its own certificate parsing. The entry should offer both directions directly: take an X.509 certificate for either slot, and hand back the stored bytes as an X.509 certificate, or nothing when the slot is empty. The attributes written to the directory, and the serial-number fields that form the DN, must stay exactly as they are.

The class is a plain holder for one user's certificate record. Its two certificate slots, userSignCertificate and userEncCertificate, are public byte[] fields with ordinary getters and setters. That is all the class knows about them. Nothing in it says what the bytes are or how to turn them into something useful. Yet the rest of the record only makes sense if those bytes are X.509 certificates: certSignSn and certEncSn are their serial numbers, certSubject mirrors a subject, and algo names an algorithm.

The awkward part shows up on both sides of a write. LDAPOperat builds an entry with new CaCertificateEntry() and fills it, and a Test class does the same. Anyone who obtained a java.security.cert.X509Certificate from a CA response or a keystore must call getEncoded() and handle its checked exception before passing the bytes in. Anyone reading an entry back gets an opaque array. To learn even the expiry date they must set up a CertificateFactory, wrap the array in a stream and cast the result. That boilerplate probably repeats wherever entries are handled, and each copy can make its own mistakes about null handling.

I want the entry itself to offer an X.509 view of both slots, for reading and for setting. A caller then asks for the signing certificate as an X509Certificate, or hands one in, with no conversion code of its own.

The first constraint comes from the header comment. readObject walks every declared field, and each non-null field becomes an attribute named after it. So I must not add any field, not even a private static constant or a cached CertificateFactory. Any of those could turn into a stray attribute in the stored entry or change the set of fields readObject walks. Everything I add is a method. The certificate type string "X.509" stays a literal inside the helper rather than a constant. I say this in the header so the next maintainer does not "tidy" it into a field. That is also why I rule out the shape the existing getters might suggest, a lazily parsed certificate kept in a transient field. readObject's field walk would still see it.

The second constraint concerns naming. I considered overloading setUserSignCertificate with an X509Certificate parameter, since that is the most obvious shape. But any existing call of setUserSignCertificate(null) would then stop compiling as ambiguous. So the new methods get their own names: getSignX509Certificate, setSignX509Certificate, getEncX509Certificate and setEncX509Certificate. Existing getters and setters keep their exact signatures and behaviour. LdapTemplate.modify, which takes arrays of this entity, is unaffected. The bean property names do change in one respect: an introspector would now see a signX509Certificate and an encX509Certificate property. Storage goes through declared fields, so this should not reach the directory. I would still check that nothing probably serialises the entity through its getters.

The third point is the serial numbers. It is tempting to have the X.509 setter also fill certSignSn from the certificate's serial. But the class does not say how serials are written into the DN, whether as hex, decimal, upper or lower case, or with padding. Existing directory entries already rest on whatever format callers use today. Picking one here could silently produce DNs that no longer match stored ones. So the setters only store the encoded bytes and leave certSignSn and certEncSn alone. I extend the existing note on certSignSn so it says plainly that setting the signing certificate from an X509Certificate does not fill the serial in. A caller who wants the serial can read it from the certificate they already hold, in the format they already use.

The reading side parses with CertificateFactory.getInstance("X.509") and generateCertificate over a ByteArrayInputStream. That factory accepts both DER and Base64 PEM input. Whichever encoding ends up in the field, the reader copes, and the stored bytes themselves are never rewritten. The cast to X509Certificate is safe because an X.509 factory only produces X509Certificate instances.

Null handling follows the class's own convention, where a null field means the attribute is absent. If the byte slot is null, the X.509 getter returns null rather than throwing, so "no encryption certificate" remains an ordinary state. Symmetrically, passing null to an X.509 setter stores null, which clears the slot. That matches what setUserEncCertificate(null) does today. Both conversions sit in two private static helpers, so the null rule and the parsing live in one place for both slots.

Errors are the remaining edge case. Bytes that are present but are not a certificate, such as an empty array or a truncated blob, make generateCertificate throw CertificateException. I let that propagate through a throws clause instead of swallowing it and returning null. A null result must keep meaning "slot empty", never "slot corrupt". Encoding can fail too: getEncoded() declares CertificateEncodingException, so the setters declare it in turn. Both are checked exceptions from the standard library. Callers handling them is no worse than what they write today around getEncoded().

Here is a concrete case. Take an entry whose userSignCertificate holds the DER bytes of a certificate with serial 0x1A2B, and whose userEncCertificate is null. Today the only thing the entry returns is the byte array from getUserSignCertificate, plus null from getUserEncCertificate. With the new methods, getSignX509Certificate returns a certificate whose getSerialNumber() is 6699. getEncX509Certificate returns null. Neither call touches the fields, so a following addCaCertEntry writes the same attributes as before. That includes "sn=" built from whatever certSignSn holds, which still gives "sn=null,..." if the caller never set it.

A second case is a setter round trip. Calling setSignX509Certificate with that same certificate leaves userSignCertificate equal, element for element, to cert.getEncoded(). That is exactly what a caller who calls setUserSignCertificate(cert.getEncoded()) gets today. If userSignCertificate instead holds new byte[] {1, 2, 3}, getSignX509Certificate throws CertificateException, while getUserSignCertificate still returns those three bytes untouched.

I also document the two byte fields themselves, saying that they hold encoded X.509 certificates and pointing at the typed accessors. That states the contract the new methods rely on and that the serial and subject fields already implied.

Tests should pin down several things. The null-in and null-out behaviour should hold for both slots. A round trip through setSignX509Certificate and getSignX509Certificate should give back a certificate equal to the original. Both a DER and a PEM byte array should parse. Garbage bytes should raise CertificateException rather than return null. certSignSn and certEncSn should stay unchanged after an X.509 setter. Finally, the set of declared fields of the class should be the same before and after, so readObject writes the same attributes.

The imports needed are ByteArrayInputStream and the four classes from java.security.cert. All of them are standard library, so nothing new enters the build.

@@ -4,8 +4,17 @@
  * LDAPOperat.addCaCertEntry hands each instance to addObject, whose reflective readObject turns
  * every non-null declared field into an attribute named exactly like the field, so renaming a
  * field renames the stored attribute.
+ * The certificate slots can also be read and set as X.509 certificates through accessor methods;
+ * these are methods only and add no field, so the attributes written by readObject stay the same.
+ * Do not cache parsed certificates or a CertificateFactory in a field, or it would be stored too.
  */
 package com.framework.core.ldap.entity;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class CaCertificateEntry {
 	
@@ -20,11 +29,20 @@
 	public String userUID;// 用户的名称 (唯一ID)
 	public String caorgcode;
 	public String raorgcode;
+	/**
+	 * Encoded X.509 signing certificate; see getSignX509Certificate and setSignX509Certificate
+	 * for a parsed view.
+	 */
 	public byte[] userSignCertificate; // 签名证书
+	/**
+	 * Encoded X.509 encryption certificate; see getEncX509Certificate and setEncX509Certificate
+	 * for a parsed view.
+	 */
 	public byte[] userEncCertificate; // 加密证书
 	/**
 	 * Also forms the sn= part of the entry's DN in addCaCertEntry, so it must be set before
 	 * adding; a null value yields the DN text "sn=null,...".
+	 * setSignX509Certificate does not fill it in from the certificate; set it explicitly.
 	 */
 	public String certSignSn; //签名证书序列号
 	public String certEncSn; // 加密证书序列号
@@ -80,6 +98,26 @@
 		this.userSignCertificate = userSignCertificate;
 	}
 
+	/**
+	 * Parses userSignCertificate as an X.509 certificate.
+	 *
+	 * @return the signing certificate, or null when no signing certificate bytes are set
+	 * @throws CertificateException if the stored bytes are not a valid X.509 certificate
+	 */
+	public X509Certificate getSignX509Certificate() throws CertificateException {
+		return toX509Certificate(userSignCertificate);
+	}
+
+	/**
+	 * Stores the encoded form of the given certificate in userSignCertificate; null clears it.
+	 * certSignSn is left as it is.
+	 *
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public void setSignX509Certificate(X509Certificate cert) throws CertificateEncodingException {
+		this.userSignCertificate = toEncodedCertificate(cert);
+	}
+
 	public byte[] getUserEncCertificate() {
 		return userEncCertificate;
 	}
@@ -88,6 +126,26 @@
 		this.userEncCertificate = userEncCertificate;
 	}
 
+	/**
+	 * Parses userEncCertificate as an X.509 certificate.
+	 *
+	 * @return the encryption certificate, or null when no encryption certificate bytes are set
+	 * @throws CertificateException if the stored bytes are not a valid X.509 certificate
+	 */
+	public X509Certificate getEncX509Certificate() throws CertificateException {
+		return toX509Certificate(userEncCertificate);
+	}
+
+	/**
+	 * Stores the encoded form of the given certificate in userEncCertificate; null clears it.
+	 * certEncSn is left as it is.
+	 *
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public void setEncX509Certificate(X509Certificate cert) throws CertificateEncodingException {
+		this.userEncCertificate = toEncodedCertificate(cert);
+	}
+
 	public String getObjectclass() {
 		return objectclass;
 	}
@@ -167,6 +225,27 @@
 	public void setAlgo(String algo) {
 		this.algo = algo;
 	}
+
+	/**
+	 * Parses DER or PEM encoded certificate bytes; null input gives null.
+	 */
+	private static X509Certificate toX509Certificate(byte[] data) throws CertificateException {
+		if (data == null) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Returns the encoded form of the certificate; null input gives null.
+	 */
+	private static byte[] toEncodedCertificate(X509Certificate cert) throws CertificateEncodingException {
+		if (cert == null) {
+			return null;
+		}
+		return cert.getEncoded();
+	}
 
 
 
